Every time a feed item is bound again, the comments strip rebuilds its latest comment text from scratch, even when the comment is exactly the one already on screen. That repeats mention linkification and text layout work while the user scrolls or when only a count changes. Binding an unchanged latest comment should be cheap, and any change that affects the displayed text must still appear.

renderLatestCommentText has no shortcut today. Each call assigns the raw body to the TextView, runs mentionHandler.linkifyMentions over it, builds a bold commenter name, and assigns the templated result to the same TextView. That is two text assignments plus a linkify pass per call, and each assignment can make the TextView rebuild its text layout. The view is a field of at least two bindings, one of them for a recipe card, so it probably sits in recycled feed rows that are bound often with the same comment.

The displayed text depends on five things: the mention handler, the template, the commenter name, the raw body and the mentions. I will keep the values that produced the current text and return early when the next call brings equal ones. Comparing the Comment instance alone would be weaker: a reloaded but identical comment could be a new object, and a different handler or template would go unnoticed. I also considered linkifying on a separate TextView to save one assignment, but linkifyMentions receives the real view and may configure it as well as its text, so that could break the mention links.

Take a comment by "Ben" with the body "Nice @ana", bound twice while only the comment count moves from 3 to 4. Under the present lines, both calls set the raw body, linkify it and set the templated text. Under the new lines, the first call does that work and the second finds five equal values and returns, leaving the linkified text in place. If the body then becomes "Nice one @ana", the lists differ and the whole render runs again.

The order of steps matters in two places. The remembered values are cleared before the first assignment and stored only after the last, so a render that throws halfway is never mistaken for a finished one. Reading mentionHandler while collecting the values means an unset handler still throws for any comment, only slightly earlier, before the raw body reaches the TextView. The list is typed as Any? because it exists only for comparison. If a mention type has no value equality, a reloaded comment with mentions simply renders again, which is slower but correct. A mentions list changed in place would go undetected, so it still has to be checked that comments are replaced rather than mutated. The TextView's text is probably written nowhere else, and the shortcut relies on that.

A test should bind the same comment twice with a fake handler and expect one linkifyMentions call and the same final text. It should then vary the body, the commenter name, the mentions and the handler one at a time, and expect a fresh render each time. Binding comment A, then B, then A again should also end with A's text, because only the last rendered values are remembered.

@@ -32,6 +32,10 @@
     var viewAllCommentsAction: () -> Unit = {}
     var latestCommentClickAction: () -> Unit = {}
 
+    // Everything the text now in the latest comment row was built from, or null if no render has
+    // completed. Feed rows are rebound often, and equal inputs mean the text can stay as it is.
+    private var renderedCommentInputs: List<Any?>? = null
+
     init {
         orientation = VERTICAL
 
@@ -62,12 +66,26 @@
     }
 
     private fun renderLatestCommentText(textView: TextView, comment: Comment) {
+        val templateText = StringResources.latestCommentTemplate
+        val commentInputs = listOf<Any?>(
+            mentionHandler,
+            templateText,
+            comment.user.name,
+            comment.body.rawBody,
+            comment.mentions
+        )
+        // Setting the text and linkifying it are the costly steps of a bind, so both are skipped
+        // when they would only reproduce what the view already shows.
+        if (commentInputs == renderedCommentInputs) return
+
+        // Cleared until the final text is set, so a render that throws is not taken as complete.
+        renderedCommentInputs = null
+
         textView.text = comment.body.rawBody
         // Mentions are linkified on the raw body before templating, so the mention spans are
         // carried into the combined text built below.
         mentionHandler.linkifyMentions(textView, null, comment.mentions)
 
-        val templateText = StringResources.latestCommentTemplate
         val commenterName = buildSpannedString {
             bold {
                 append(comment.user.name)
@@ -80,6 +98,7 @@
             commenterName,
             textView.text
         )
+        renderedCommentInputs = commentInputs
     }
 
 }
